The consent checkbox on the start screen is one-way. Once ticked it can never be unticked, so a user cannot take back their agreement before continuing. The recorded consent is also process-wide: after leaving the screen and coming back, the box shows unticked but the continue button still lets the user through. The box should behave as a real toggle, and continue should follow its current state. The choice should survive rotation but start fresh on a new visit, and the continue button should look inactive while consent is not given.

Right now the checkbox listener ignores the value it receives. Whatever the change, it calls `checkBox.setChecked(true)` and sets `isCheckedTo = true`. Tapping a ticked box therefore fires the listener with `b` false, and the listener immediately ticks it again. The user has no way to withdraw consent once given. The continue handler, `intentMainClick`, trusts `isCheckedTo` alone. If it is true it writes "is_guide_show" and moves to MainActivity; otherwise it shows the `R.string.tofuwu` toast.

The second weakness is that `isCheckedTo` is static. Its comment says plainly that the flag outlives the activity for the rest of the process. The checkbox view has no such memory. Take a user who ticks the box, presses back without continuing, and is sent to this screen again. The start activity opens it with a plain `startActivity`. The new instance shows an unticked box, yet `isCheckedTo` is still true, so pressing continue goes straight to MainActivity. The screen says "no consent" while the code acts on consent from an earlier visit.

The wanted behaviour is a proper toggle backed by per-instance state. I make `isCheckedTo` an ordinary instance field, so every fresh visit starts at false. The listener simply stores `b`, so ticking grants consent and unticking withdraws it. I remove the forced `setChecked(true)`. That also removes the odd re-entry where the listener calls `setChecked` on its own box.

Dropping the static also removes the only thing that carried consent across a rotation. I put that back through `onSaveInstanceState` under a private key. In `onCreate` I read the key back when a bundle is present, then call `checkBox.setChecked(isCheckedTo)` before the listener is attached. That way the restore does not trigger the listener. The framework probably also restores the checked state of a view that has an id after `onCreate`, but that will not call the listener, since the checked value does not change. The listener now only mirrors `b`, and the value will be the same one I just restored, so both paths agree. I prefer the explicit bundle entry so the field is right from the start of `onCreate` and does not depend on the order of view-state restoration. Another option is to drop the field and read `checkBox.isChecked()` in `intentMainClick`. I keep the field because both the dimming and the continue handler use it, and it keeps `intentMainClick` untouched.

For the visual cue, I keep a reference to the `R.id.IntentMain` view and set its alpha from the state. It is fully opaque when consent is given and dimmed to 0.5 when it is not. A helper recomputes this from `isCheckedTo`. It runs once in `onCreate` after the restore, and again from the listener on every change. I deliberately do not disable the button. If it were disabled, an unticked press would do nothing, and the existing toast telling the user what to do would never appear. The button stays clickable, and the dimming is only a hint. The click listener now goes on the stored reference instead of a second `findViewById`. `View` needs a new import for the field type.

Some things are left alone. The privacy dialog still opens on every `onCreate`. Its accept path still writes "is_guide_show" and moves to MainActivity without looking at the checkbox, and its decline still calls `System.exit(0)`. Those paths are a separate consent route and the task does not ask to change them. The service-terms and privacy buttons are untouched. `intentMainClick` stays public with the same signature. The header comment and the field comment both describe the old one-way, process-wide behaviour, so I rewrite them. The header says continue works only while the box is ticked. The field comment says the state is per instance and saved across recreation.

Here are two examples. A user ticks the box and then taps it again. Today the second tap fires the listener with false, the box is re-ticked, and continue proceeds. With the new lines the box ends up unticked, `isCheckedTo` is false, the button drops to 0.5 alpha, and continue shows the toast. Now a user ticks, backs out, and is brought back. Today the fresh screen shows an unticked box and continue still opens MainActivity. With the new lines the new instance starts with `isCheckedTo` false and no saved bundle. The box is unticked, the button is dimmed, and continue shows the toast until the box is ticked again.

Rotation is the edge case to check. With the box ticked, the bundle carries true, the box comes back ticked, and the button is opaque. With the box unticked, the bundle carries false and the button stays dimmed. An instrumented test should pin four things. Tapping the box twice leaves it unticked and continue shows the toast instead of starting MainActivity. A recreate with the box ticked keeps it ticked and lets continue through. A newly launched instance starts unticked even if an earlier instance in the same process was ticked. The button alpha follows the box in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose privacy dialog opens at once: accepting records "is_guide_show" and
  * moves to MainActivity, while declining ends the process. The screen's own continue button
- * reaches MainActivity the same way, but only after the checkbox has been toggled. Two other
+ * reaches MainActivity the same way, but only while the checkbox is ticked; the box can be
+ * unticked again to withdraw consent, and the button is dimmed until it is ticked. Two other
  * buttons open the service-terms and privacy pages without leaving this screen.
  */
 package com.solvidex.yconion.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +25,13 @@
     private CheckBox checkBox;
     private Context mContext;
     /**
-     * Static, so the flag outlives this activity for the rest of the process; the listener only
-     * ever sets it to true.
+     * Whether the consent box is ticked on this screen. Kept per instance so a fresh visit starts
+     * unticked, and carried across recreation through the saved state bundle.
      */
-    private static boolean isCheckedTo; // 内存区域里面都经需要加载一次，，然后后面调用就不需要再去加载了
+    private boolean isCheckedTo;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final float CONTINUE_ALPHA_DISABLED = 0.5f;
+    private View continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,19 @@
         setContentView(R.layout.activity_start2);
         mContext = this;
         checkBox = findViewById(R.id.checkBox);
-        // Any change to the box re-checks it and marks consent, so once ticked it cannot be
-        // unticked.
+        continueButton = findViewById(R.id.IntentMain);
+        if (savedInstanceState != null) {
+            isCheckedTo = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        // Restore the box before the listener is attached so restoring does not count as a change.
+        checkBox.setChecked(isCheckedTo);
+        // The box follows the user's choice both ways: ticking grants consent, unticking
+        // withdraws it again.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            checkBox.setChecked(true);
-            isCheckedTo = true;
+            isCheckedTo = b;
+            updateContinueState();
         });
+        updateContinueState();
 
         String language = mContext.getResources().getConfiguration().locale.getLanguage();
         DialogUtil.createXiYi2(this, getResources().getString(R.string.title_privacy), "https://app.vendor.example/doc/privacy_CNA.html", new DialogUtil.CommonDialogListener() {
@@ -62,7 +74,7 @@
             }
         }).show();
 
-        findViewById(R.id.IntentMain).setOnClickListener(view -> intentMainClick());
+        continueButton.setOnClickListener(view -> intentMainClick());
         findViewById(R.id.fuwu).setOnClickListener(view -> startIntentToFu());
         findViewById(R.id.yinsi).setOnClickListener(view -> {
             toPrivacy();
@@ -92,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheckedTo);
+    }
+
+    private void updateContinueState() {
+        // The button stays clickable so an unticked press still shows the toast; it only looks
+        // dimmed until consent is given.
+        continueButton.setAlpha(isCheckedTo ? 1f : CONTINUE_ALPHA_DISABLED);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
